The edit profile screen sends whatever is typed in the three fields. A blank display name, a mobile number full of letters or an overly long bio all go straight to the server, and the user only learns about a problem from a generic server error toast that does not say which field is wrong. Stray spaces are saved as part of the values. Nothing stops the same save from being posted twice while a request is still running.

Users should see which field is wrong, and why, before anything is sent. Values should be saved without surrounding spaces. A save in progress should not start again.

Today `done` checks `textsHasChanged` and, if anything differs from the stored preference values, posts `nameEditText`, `numberEditText` and `bioEditText` exactly as typed. Each field goes in through `getText().toString()`. There is no look at the content at all: an emptied name, a number like "abc" or a bio of any length is sent. When the server rejects it, `afterRequestSuccessful` sees `getSuccess()` false and shows `txt_server_error`, which is the same toast as a network failure. From the user's side, "the server is down" and "your name is empty" look identical.

The same raw text is used by `textsHasChanged`. It compares `String.valueOf(...getText())` against `prefs.getDisplayName()` and the other two stored values. So typing a trailing space into the bio counts as a change. Back then prompts to save, and the space is posted and stored. Take an example: the stored name is "Mia" and the user types "Mia  ". Under the present lines `textsHasChanged` is true, and "Mia  " is sent and written back by `prefs.setDisplayName`.

The double post comes from `done` having no notion of a request already in flight. The progress dialog covers the screen once shown. But the done action button's click listener and the apply button of the back prompt both call `done` directly, and nothing in `done` refuses a second call. A quick second tap can probably start a second `ServiceHelper` before the first dialog is up.

I want validation to happen on the client, field by field, with the message attached to the field itself through `EditText.setError`. That is the platform's own inline error. It needs no extra layout and fits a screen that already has one `EditText` per value. The alternative the code suggests is another toast, which is what `done` already does for failures. A toast cannot point at the field and vanishes after a moment, so it would repeat the current weakness.

The rules are a required display name of at most `MAX_NAME_LENGTH` characters and a bio of at most `MAX_BIO_LENGTH` characters. The mobile number may stay empty, since the screen never required one. When filled, it may hold only digits, spaces, dashes, brackets and a single leading plus, with `MIN_NUMBER_DIGITS` to `MAX_NUMBER_DIGITS` digits. Fifteen is the longest international number format. The six-digit floor and the 40 and 300 character limits are my own conservative choices and still have to be checked against what the edit profile endpoint accepts. I keep them as named constants so that check only touches one place. I make `nameError`, `numberError` and `bioError` static and package-visible so a unit test can exercise them without an activity.

Stored values need care. If an existing account already holds a 50 character name, strict checks on every field would stop that user from saving a bio change until they shortened the name. So a field whose trimmed text matches its stored, trimmed value passes without checks. Only fields the user actually changed are judged. To make that cheap I add `storedText`, which maps each field to its preference getter, and `isUnchanged`. `textsHasChanged` then becomes three `isUnchanged` calls. Both the change check and the validation use the same notion of "unchanged".

Trimming goes through one helper, `fieldText`, and is used consistently. The change check compares trimmed text with trimmed stored text. `done` takes the trimmed texts once into `sentName`, `sentNumber` and `sentBio`, posts them under the same keys as before, and writes those same strings back to preferences on success. Saving what was sent, rather than re-reading the fields, keeps preferences equal to what the server holds. Trimming the stored side too matters for backward compatibility. If an older save left "hi " in preferences, the prefilled field also shows "hi ". Comparing a trimmed field with an untrimmed stored value would report a change and prompt on back without any edit. A null stored value still counts as a change, as it does today through `equals(null)`.

With the new lines, the "Mia  " example gives a trimmed "Mia", which equals the stored "Mia". `textsHasChanged` is false and back or done simply closes with nothing posted. If the user clears the name and taps done, the name is changed and empty, so `nameError` returns "Please enter a display name". The field shows it and takes focus with the cursor at the end, and no request is made. A number changed to "555-12" has five digits and fails the length rule. "+49 (151) 234-567" has eleven digits and only allowed characters, so it passes.

The errors should also appear before done is pressed and clear as soon as they are fixed. `watchField` gives each field a focus listener that checks it when focus leaves. It also adds a `TextWatcher` that re-checks only while an error is already showing, so the message updates or disappears as the user types without flagging half-typed input. The watchers are attached after the fields are prefilled in `onCreate`, so the initial `setText` calls cannot trigger them.

For the double post I add a `requestRunning` flag with a `setRequestRunning` setter. `done` returns at once while it is set. It is set right after the progress dialog shows. It is cleared when the dialog is cancelled, in `afterRequestFailed`, and at the top of `afterRequestSuccessful`. Clearing it there covers the unsuccessful-reply path where the screen stays open. The setter also disables the done action button while a request runs. `onCreateOptionsMenu` keeps that inner button in `doneButton` and sets its enabled state from the flag in case the menu is built while a request is running. Disabling the button is a visible cue. The guard in `done` is what actually protects the apply path of the back prompt.

Some behaviour stays as it is. The back flow keeps its shape: with no changes it closes, and apply still calls `done`. After apply, a failed validation leaves the user on the screen with the field marked, which is the same as tapping done. The request keys, headers, URL and success handling are untouched apart from the values being trimmed. Users may notice two things. Whitespace-only edits at either end no longer count as changes. Invalid edits are now refused locally instead of being sent. Callers that just start the activity, and a test that calls `onBackPressed` on unchanged data, get the same result as before, because unchanged fields still compare equal.

The messages are English constants in the class, since every other text here comes from string resources I cannot extend from this class alone. Moving them into resources is a follow-up once translations exist. The `ImageCropActivity` flow and picture loading are unrelated and stay as they are.

A test should pin down several cases. The static checks: an empty name, a name one character over the limit, an empty number passing, "555-12" failing on length, "12a456" failing on characters, and a plus sign only valid in first position. On the activity side: whitespace-only edits at either end leave `textsHasChanged` false. An unchanged over-long stored name does not block a bio edit. Calling `done` twice in a row issues one request.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,24 @@
      */
     public static final int COVER = 2;
     public static final int PROFILE_PICTURE = 1;
+    /**
+     * Limits checked before a save is posted. The display name must not be blank, the mobile
+     * number may be empty but otherwise needs MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits, and
+     * the bio may be empty. A field left as it is stored is not checked.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+    static final int MAX_BIO_LENGTH = 300;
+    static final int MIN_NUMBER_DIGITS = 6;
+    static final int MAX_NUMBER_DIGITS = 15;
+    static final String ERROR_NAME_EMPTY = "Please enter a display name";
+    static final String ERROR_NAME_TOO_LONG = "The display name can have at most " + MAX_NAME_LENGTH + " characters";
+    static final String ERROR_NUMBER_CHARACTERS = "Use only digits, spaces, dashes, brackets and a leading +";
+    static final String ERROR_NUMBER_LENGTH = "The mobile number needs " + MIN_NUMBER_DIGITS + " to " + MAX_NUMBER_DIGITS + " digits";
+    static final String ERROR_BIO_TOO_LONG = "The bio can have at most " + MAX_BIO_LENGTH + " characters";
+    /** The inner button of the done action view; set once the options menu is built. */
+    View doneButton;
+    /** True from the moment a save is posted until it is answered, failed or cancelled. */
+    boolean requestRunning;
     EditText bioEditText;
     ImageView coverImageView;
     EditText nameEditText;
@@ -67,12 +87,24 @@
     ImageView profilePictureImageView;
 
     /**
-     * With no text change it only closes. Otherwise the request runs on a ServiceHelper and the
-     * screen stays open until a reply: success saves and closes, while failure or an unsuccessful
-     * reply shows an error toast and keeps the edits on screen.
+     * With no text change it only closes. Otherwise every changed field is checked first; a field
+     * that fails keeps the screen open with its error shown and nothing is posted. Valid texts are
+     * trimmed and sent on a ServiceHelper and the screen stays open until a reply: success saves
+     * and closes, while failure or an unsuccessful reply shows an error toast and keeps the edits
+     * on screen. While a request is running, further calls do nothing, so a second tap cannot post
+     * the same save twice.
      */
     final void done(final Context context) {
+        if (this.requestRunning) {
+            return;
+        }
         if (textsHasChanged()) {
+            if (!validateFields()) {
+                return;
+            }
+            final String sentName = fieldText(this.nameEditText);
+            final String sentNumber = fieldText(this.numberEditText);
+            final String sentBio = fieldText(this.bioEditText);
             final ServiceHelper helper = new ServiceHelper();
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(1);
@@ -83,15 +115,17 @@
                     // Cancelling the dialog, by back or an outside touch, also cancels the helper
                     // running the request.
                     helper.cancel(true);
+                    EditProfileActivity.this.setRequestRunning(false);
                 }
             });
             ((TextView) dialog.findViewById(R.id.loading_txt)).setText(R.string.txt_loading);
             dialog.show();
+            setRequestRunning(true);
             final SharedPreferencesHelper prefs = new SharedPreferencesHelper(this);
             HashMap<String, String> data = new HashMap();
-            data.put("displayName", nameEditText.getText().toString());
-            data.put("mobileNumber", numberEditText.getText().toString());
-            data.put("description", bioEditText.getText().toString());
+            data.put("displayName", sentName);
+            data.put("mobileNumber", sentNumber);
+            data.put("description", sentBio);
             // The id and both X-BT headers come from stored preferences, so the request is tied to
             // the login saved on this device.
             data.put("id", String.valueOf(prefs.getId()));
@@ -104,11 +138,13 @@
             ServerRequestItem request = new ServerRequestItem(URLS.EDIT_PROFILE, data, headers, 200) {
                 public void afterRequestFailed() {
                     dialog.dismiss();
+                    EditProfileActivity.this.setRequestRunning(false);
                     StyledToast.makeText(EditProfileActivity.this.getApplicationContext(), R.string.txt_server_error, 0).show();
                 }
 
                 public void afterRequestSuccessful(List<Object> data) {
                     dialog.dismiss();
+                    EditProfileActivity.this.setRequestRunning(false);
                     List<SimpleResponse> res = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         res.add((SimpleResponse) data.get(i));
@@ -117,11 +153,12 @@
                     // yields exactly one item.
                     if (res.get(0).getSuccess()) {
                         StyledToast.makeText(EditProfileActivity.this.getApplicationContext(), R.string.txt_saved, 0).show();
-                        // Preferences are updated from the fields only after the server confirms,
-                        // so a later textsHasChanged check matches the saved values.
-                        prefs.setDisplayName(nameEditText.getText().toString());
-                        prefs.setMobileNumbers(numberEditText.getText().toString());
-                        prefs.setDescription(bioEditText.getText().toString());
+                        // Preferences are updated with the trimmed texts that were sent, and only
+                        // after the server confirms, so a later textsHasChanged check matches the
+                        // saved values.
+                        prefs.setDisplayName(sentName);
+                        prefs.setMobileNumbers(sentNumber);
+                        prefs.setDescription(sentBio);
                         EditProfileActivity.this.finish();
                         return;
                     }
@@ -208,12 +245,169 @@
     }
 
     /**
-     * Any single differing field counts as a change; String.valueOf turns each Editable into text.
-     * Example: name unchanged, number edited from 555 to 556, gives true.
+     * Any single differing field counts as a change; both sides are compared trimmed, the way the
+     * text would be sent. Example: name unchanged, number edited from 555 to 556, gives true,
+     * while only adding a trailing space to the bio gives false.
      */
     private boolean textsHasChanged() {
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(this);
-        return !String.valueOf(this.nameEditText.getText()).equals(prefs.getDisplayName()) || !String.valueOf(this.numberEditText.getText()).equals(prefs.getMobileNumber()) || !String.valueOf(this.bioEditText.getText()).equals(prefs.getDescription());
+        return !isUnchanged(this.nameEditText, prefs) || !isUnchanged(this.numberEditText, prefs) || !isUnchanged(this.bioEditText, prefs);
+    }
+
+    /**
+     * String.valueOf turns the Editable into text, which is then trimmed at both ends.
+     */
+    private String fieldText(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * The stored preference value that belongs to one of the three text fields.
+     */
+    private String storedText(EditText field, SharedPreferencesHelper prefs) {
+        if (field == this.nameEditText) {
+            return prefs.getDisplayName();
+        }
+        if (field == this.numberEditText) {
+            return prefs.getMobileNumber();
+        }
+        return prefs.getDescription();
+    }
+
+    /**
+     * True when the trimmed field text equals the trimmed stored value; a missing stored value
+     * always counts as changed.
+     */
+    private boolean isUnchanged(EditText field, SharedPreferencesHelper prefs) {
+        String stored = storedText(field, prefs);
+        return stored != null && fieldText(field).equals(stored.trim());
+    }
+
+    /**
+     * Checks all three fields, shows an error on each one that fails and moves focus to the first
+     * of them, with the cursor at its end. Returns true only when every field passes.
+     */
+    private boolean validateFields() {
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(this);
+        EditText firstInvalid = null;
+        EditText[] fields = {this.nameEditText, this.numberEditText, this.bioEditText};
+        for (EditText field : fields) {
+            if (!showFieldError(field, prefs) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error of one field, or clears it when the field passes, and returns whether it
+     * passed.
+     */
+    private boolean showFieldError(EditText field, SharedPreferencesHelper prefs) {
+        String error = fieldError(field, prefs);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns what is wrong with a field, or null when it passes. A field still matching its
+     * stored value always passes, so an older value never blocks saving the other fields.
+     */
+    private String fieldError(EditText field, SharedPreferencesHelper prefs) {
+        if (isUnchanged(field, prefs)) {
+            return null;
+        }
+        String text = fieldText(field);
+        if (field == this.nameEditText) {
+            return nameError(text);
+        }
+        if (field == this.numberEditText) {
+            return numberError(text);
+        }
+        return bioError(text);
+    }
+
+    static String nameError(String name) {
+        if (name.length() == 0) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * An empty number is allowed. Otherwise only digits, spaces, dashes, brackets and one leading
+     * + may appear, and the digits alone must number MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS.
+     * Example: "+49 (151) 234-567" has 11 digits and passes; "555-12" has 5 and fails.
+     */
+    static String numberError(String number) {
+        if (number.length() == 0) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return ERROR_NUMBER_CHARACTERS;
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return ERROR_NUMBER_LENGTH;
+        }
+        return null;
+    }
+
+    static String bioError(String bio) {
+        if (bio.length() > MAX_BIO_LENGTH) {
+            return ERROR_BIO_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field when focus leaves it, and while its error is showing re-checks it on every
+     * edit so the message updates or disappears as soon as the text is fixed.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    EditProfileActivity.this.showFieldError(field, new SharedPreferencesHelper(EditProfileActivity.this));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditProfileActivity.this.showFieldError(field, new SharedPreferencesHelper(EditProfileActivity.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a save is in flight and disables the done button for as long as it is.
+     */
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        if (this.doneButton != null) {
+            this.doneButton.setEnabled(!running);
+        }
     }
 
     /**
@@ -310,6 +504,10 @@
         this.bioEditText = (EditText) findViewById(R.id.bio_edittext);
         this.bioEditText.setText(owner.getDescription());
         this.bioEditText.setSelection(this.bioEditText.length());
+        // Watchers are attached after prefilling so the initial texts are not checked.
+        watchField(this.nameEditText);
+        watchField(this.numberEditText);
+        watchField(this.bioEditText);
         ActionBarHelper.setTitle(getSupportActionBar(), TypefaceHelper.typeface(this, R.string.ttf_gulim));
         TypefaceHelper.typeface(this);
         overridePendingTransition(R.anim.appear_bottom, 0);
@@ -321,6 +519,8 @@
         // The done item uses a custom action view, so its click and long click are wired on the
         // inner button rather than through onOptionsItemSelected.
         final View view = menu.findItem(R.id.action_done).getActionView().findViewById(R.id.action_button);
+        this.doneButton = view;
+        view.setEnabled(!this.requestRunning);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditProfileActivity.this.done(EditProfileActivity.this);
